The real-time loupe tests repeat the same interaction and assertion boilerplate inline. Each seek bar press builds a raw MotionEvent by hand, with the position written as a width division and a magic y of 5. The toast checks repeat the getString / latest-toast comparison. The next started activity is fetched through shadowOf(activity) in two places. This makes the tests harder to read, and a future tweak to how the bar is touched or how toasts are checked has to be copied everywhere. I want these repeated steps expressed once, with every check and every touched position kept exactly as it is.

The test class already has small helpers for the steps it repeats: open, pushFrame, click and icon. Three other patterns are still written out at each use. In zoomBarSetsZoomOrToasts, the bar is touched twice with MotionEvent.obtain(0, 0, action, bar.getWidth() / n, 5, 0) and then dispatchTouchEvent. The toast is asserted by comparing activity.getString of a resource with ShadowToast.getTextOfLatestToast(). The same toast comparison appears again in deniedPermissionToasts. freezeThenOcrSendsTheSavedFrame calls shadowOf(activity).getNextStartedActivity() twice, once into a var and once inline inside a long assertion.

None of this is wrong. It is noise around the parts a reader cares about: which action, at what fraction of the bar, and which string resource should be toasted. The five in the y coordinate and the two zero timestamps mean nothing to the test. Spelling them out twice invites the two presses to drift apart. The toast comparison is the same idea each time: the latest toast shows this string resource.

I plan three private helpers next to icon. touchBar(SeekBar, int action, float fraction) dispatches the event at bar.getWidth() * fraction and keeps the y of 5. nextStarted() returns the shadow's next started Intent. assertToast(int) compares the resource text with the latest toast. I put the helpers beside the existing ones rather than in a base class or a rule. Two of them depend on the shared activity field, and this class is the only place they are needed.

For touchBar I considered passing the divisor, 2 and 4, so the calls look like the present lines. A fraction reads better at the call site, though: 0.5f for the middle and 0.25f for the quarter. The numbers also stay the same. For any int width w, w / 2f and w * 0.5f give the identical float, because halving is exact in binary floating point. The same holds for w / 4f and w * 0.25f. Take a width of 300. The present ACTION_DOWN lands at x 150.0 and the new call also gives 150.0. The ACTION_MOVE lands at 75.0 under both. If the bar has a width of 0, both versions touch at 0.0. So the zoom assertions of 15 in the camera and "15" in seek_zoom_loupe are driven by exactly the same events as before.

nextStarted() needs a declared return type, so the test now imports android.content.Intent. Because of that I replace the local var intent with an explicit Intent. The assertions on the component class name, the type extra of 1 and the path extra stay untouched. The final OCR check still asserts that the file at the returned path is non-empty. It just fetches the intent through the helper, and the statement becomes short enough to read at a glance. getNextStartedActivity consumes the intent it returns, and the helper keeps that. Two calls in sequence still yield the first OCR intent and then the second, as today.

assertToast keeps the argument order of assertEquals, expected string first and toast text second. A failure message therefore reads the same as now. deniedPermissionToasts still checks create_camera_failed after answering exactly the requested permissions with PERMISSION_DENIED. The zoom test still checks create_camera_failed2 after zoom is reported unsupported. I am not folding the preView null check or the requested-permissions lookup into anything. Each of those appears only once.

I leave the other call sites alone. open() calls shadowOf(main).getNextStartedActivity() on MainActivity, not on the loupe activity, so it does not fit nextStarted. The camera.getParameters() calls are already short, and the comment in the zoom test explains why they rely on a shared object. Hiding them behind a helper would bury that point. The icon comparisons in the flash and freeze tests already go through icon(), so they do not need more work.

After the change every assertion from before is still there with the same expected value. That includes the two toast texts, both OCR intents and the zoom value at the bar's middle. No test name changes and no shared field changes. The existing comments in the touched tests still describe what happens. The middle and quarter presses are still the middle and quarter of the bar, now stated directly as fractions.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -95,6 +96,21 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    // Touches the bar at the given fraction of its width, 5 pixels down, as a finger would.
+    private void touchBar(SeekBar bar, int action, float fraction) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() * fraction, 5, 0));
+    }
+
+    // The next activity the loupe screen started; each call consumes it.
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The latest toast must show the given string resource.
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void previewShowsFramesFocusesAndReleases() {
         open(true);
@@ -123,14 +139,14 @@
         SeekBar bar = activity.findViewById(R.id.set_seekbar_loupe);
         // A press at the middle of the bar must give half of max-zoom 30, that is 15, both in the
         // camera and in the label.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5, 0));
+        touchBar(bar, MotionEvent.ACTION_DOWN, 0.5f);
         assertEquals(15, camera.getParameters().getZoom());
         assertEquals("15", ((TextView) activity.findViewById(R.id.seek_zoom_loupe)).getText().toString());
         // Once zoom is reported unsupported, moving the bar must toast create_camera_failed2
         // instead.
         camera.getParameters().set("zoom-supported", "false");
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f, 5, 0));
-        assertEquals(activity.getString(R.string.create_camera_failed2), ShadowToast.getTextOfLatestToast());
+        touchBar(bar, MotionEvent.ACTION_MOVE, 0.25f);
+        assertToast(R.string.create_camera_failed2);
     }
 
     @Test
@@ -158,7 +174,7 @@
         assertFalse(shadowOf(camera).isPreviewing());
         assertEquals(R.drawable.loupe_ka_select, icon(ka));
         click(R.id.loupe_ocr);
-        var intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(OCRActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("type", 0));
         // OCR must receive type 1 and the path where the frozen frame was saved.
@@ -177,7 +193,7 @@
         assertEquals(R.drawable.loupe_ka, icon(ka));
         click(R.id.loupe_ocr);
         // OCR while live must still write a non-empty file.
-        assertTrue(new File(shadowOf(activity).getNextStartedActivity().getStringExtra("path")).length() > 0);
+        assertTrue(new File(nextStarted().getStringExtra("path")).length() > 0);
     }
 
     @Test
@@ -206,6 +222,6 @@
         // toast create_camera_failed.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.create_camera_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.create_camera_failed);
     }
 }
